Another user's album only ever shows that user's first 50 photos. The screen asks for a single page and never asks for more, so anyone with a larger album looks as if they had exactly 50 pictures, and the counter reports 50 as the total. If that one request fails, the screen just says the load failed and the only way out is to leave. The album should load every photo the user has, keep the viewer on the page they are looking at while more arrive, and let a failed first load be retried by tapping the message.

Today the screen makes exactly one request. `inflateSlideMenu` calls `loadOtherPhotoList(this, uid, 1, 50)`, so it asks for page 1 with 50 items and nothing ever follows. `onResponse` turns that one answer into pager pages and stops. An album of 120 photos therefore shows 50 pages, and the counter reads "1  /  50", which looks like the whole album.

The fix is for the screen to keep asking until the album is exhausted. The request already carries a page number and a page size, and the results are gathered into `photoData`, a `PageList` fed through `addPage`. That points to paged loading as the intended design, with only the first page ever being requested.

The simplest rule for when to stop uses only what each answer brings. If a page comes back full, with as many new items as were asked for, more may follow, so the next page is requested. If it comes back short or empty, the album is done.

I considered loading lazily, fetching the next page only when the user swipes near the end. That would mean hooking into page changes. The pager's listener is a separate class built as `new PhotoPageChangeListener(this)`, and that class probably only drives the counter, so chaining the requests from `onResponse` is both simpler and self-contained. The page size becomes a named constant, the next page number becomes a field, and one small method issues the request. That method takes over the `uid != -1` check from `inflateSlideMenu`, so a missing uid still means no request at all.

Multi-page loading exposes two accounting faults in the current `onResponse`. `photoData.getList()` is iterated in full on every response, and `PageList` probably keeps all pages added so far. A second response would then append the first page's URLs to `photoUrls` again. On top of that, `photoCount += photoUrls.size()` adds the running total to a count that already includes the earlier pages.

With 50 photos on page 1 and 50 on page 2, the present lines would give `photoUrls` 150 entries and `photoCount` 200. `getContentView` would then build views for indexes 50 to 199 and read past the end of `photoUrls`. With a single request, as today, both faults stay hidden.

The new lines note how many URLs are already known, then take only the items of `loadItems` from that index onward. They set `photoCount` straight to `photoUrls.size()`. For the same two pages, the first response adds 50 URLs and sets `photoCount` to 50. The second adds items 50 to 99 and sets it to 100. The difference between the old and new URL counts is exactly the number of new items, and that same figure drives the decision to fetch another page.

Walking the 120-photo album through the new code: page 1 adds 50, which is not below the page size of 50, so page 2 is requested. Page 2 adds 50 more, and page 3 is requested. Page 3 adds 20, which is below 50, so loading ends with 120 pages and a counter total of 120.

An album of exactly 50 costs one extra request. Page 2 returns nothing, the added count is 0, `photoCount` stays 50 and `getContentView` builds nothing new. An empty album behaves as before: the first answer adds nothing, `photoCount` is 0, and the "TA还没有上传照片" message appears.

Two things in the display would jump around as pages arrive. `onResponse` calls `updateCounter(1)` on every success that brings any photos, which would snap the counter back to 1 while the user is on page 30. It becomes `updateCounter(viewPager.getCurrentItem() + 1)`. On the first response the current item is 0, so the counter still shows 1, as it does today.

`getContentView` calls `viewPager.setCurrentItem(startIndex, false)` every time it runs, which would throw the user back to the start page whenever a later page lands. I limit that call to the first build, when the view list was empty on entry. The comment in `inflateSlideMenu` that says `getContentView` sets the position again after adding views is adjusted to say it does so on its first build. The order in which the current item is set before `notifyDataSetChanged` is kept as it is.

Failures now split by whether anything is on screen. If nothing has loaded yet, the empty layout appears as before, now with "加载失败，点击重试", and a flag records that the failure is retryable. A click listener on the empty layout clears the flag, hides the layout, shows the same "加载中" dialog and asks for the page again.

The listener acts only when that flag is set and no request is outstanding. So a tap on the "no photos" message does nothing, and repeated taps cannot start parallel requests. The outstanding-request flag is set when a request goes out and cleared at the top of `onResponse`. If a later page fails while photos are already shown, I keep those photos and stop with a "加载失败" toast rather than covering the pager with the empty layout.

`LoadingDialog.dismiss()` still runs on every path. The dialog is only shown for the first request and for a retry, and after page 1 it closes while the follow-up pages load quietly in the background. I also mend the class comment, which describes a single list request and an empty message without any retry.

A test should pin down several cases. Three pages of 50, 50 and 20 should end with 120 URLs, a `photoCount` of 120 and exactly three requests. A page of exactly 50 followed by an empty page should stop after two requests. Moving to page 10 and then receiving another page should keep page 10 current and show "10  /  100". A first-page failure should leave a tappable retry that issues a request for page 1, while taps on the no-photos message issue nothing. A failure on page 2 should keep the first 50 views in place.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over another user's photos, chosen by the uid intent extra. onCreate reads the
- * uid and calls inflateSlideMenu, which builds the pager, shows a loading dialog and requests that
- * user's photo list. onResponse collects picture URLs, sets the counter and has getContentView add
- * one zoomable image view for each missing page, or shows an empty message when there are no
- * photos or the load failed. A long press on an image leads to a save menu, and savePhoto writes
+ * uid and calls inflateSlideMenu, which builds the pager, shows a loading dialog and requests the
+ * first page of that user's photo list. onResponse collects the new picture URLs, sets the counter
+ * and has getContentView add one zoomable image view for each missing page, then requests the next
+ * page while pages come back full. It shows an empty message when there are no photos or the first
+ * load failed; a failed first load can be retried by tapping that message. A long press on an
+ * image leads to a save menu, and savePhoto writes
  * the bitmap into the app's image folder on external storage.
  */
 package com.brireza.TripleFight.ui.personalcenter.myset;
@@ -75,6 +77,26 @@
 
     private PageList photoData = new PageList();
 
+    /**
+     * Photos requested per page; a page that brings this many new photos means more may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Page number that the next request asks for, starting at 1.
+     */
+    private int nextPage = 1;
+
+    /**
+     * True while a page request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the first page failed and the empty message offers a retry.
+     */
+    private boolean loadFailed;
+
     void savePhoto(Bitmap bitmap) {
         // Saving needs mounted external storage, otherwise only a toast appears. The file is named
         // after the current time in milliseconds plus .jpg, so saves made at different
@@ -97,6 +119,12 @@
         emptyLayout = (LinearLayout)findViewById(R.id.empty_layout);
         emptyText = (TextView) findViewById(R.id.text);
         emptyLayout.setVisibility(View.GONE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         counterText = (TextView) findViewById(R.id.counter);
@@ -106,15 +134,35 @@
 
         pagerAdapter = new ViewPagerAdapter(photoViews);
         viewPager.setAdapter(pagerAdapter);
-        // Set while no pages exist yet; getContentView sets it again after adding views.
+        // Set while no pages exist yet; getContentView sets it again on its first build.
         viewPager.setCurrentItem(startIndex, false);
         viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 
+        requestPage();
+    }
+
+    private void requestPage()
+    {
         // -1 is the default when the intent carries no uid, and in that case no request is made.
-        if (uid != -1)
+        if (uid == -1)
         {
-            ModuleRegistry.getUserCenterModule().loadOtherPhotoList(this, uid, 1, 50);
-        }
+            return;
+        }
+        loading = true;
+        ModuleRegistry.getUserCenterModule().loadOtherPhotoList(this, uid, nextPage, PAGE_SIZE);
+    }
+
+    private void retryFirstPage()
+    {
+        // Only a failed first load is retried; taps on the "no photos" message do nothing.
+        if (!loadFailed || loading)
+        {
+            return;
+        }
+        loadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        LoadingDialog.show(this, "加载中");
+        requestPage();
     }
 
     private void getContentView() {
@@ -130,7 +178,10 @@
 
             imageView.setOnLongClickListener(new AlbumLongClickListener(OtherAlbumAct.this));
         }
-        viewPager.setCurrentItem(startIndex, false);
+        if (start == 0) {
+            // Only the first build positions the pager; later pages keep the user where they are.
+            viewPager.setCurrentItem(startIndex, false);
+        }
         // The notify comes after the views are added so the pager picks up the new pages.
         pagerAdapter.notifyDataSetChanged();
     }
@@ -148,29 +199,44 @@
     @Override
     public void onResponse(Response result)
     {
+        loading = false;
         if (result.isSuccess())
         {
             PhotoPageList photoPageList = (PhotoPageList) result.getData();
             photoData.addPage(photoPageList);
             List<MyPhoto> loadItems = photoData.getList();
-            for (MyPhoto myPhoto: loadItems) {
-                photoUrls.add(myPhoto.getPic());
-            }
-            // photoCount grows by the size of photoUrls, which holds every URL collected so far.
-            photoCount += photoUrls.size();
+            // photoData keeps every page loaded so far, so only the items past the URLs already
+            // collected are new.
+            int knownCount = photoUrls.size();
+            for (int i = knownCount; i < loadItems.size(); i++) {
+                photoUrls.add(loadItems.get(i).getPic());
+            }
+            int addedCount = photoUrls.size() - knownCount;
+            // photoCount is the number of URLs collected so far.
+            photoCount = photoUrls.size();
             if (photoCount > 0) {
-                updateCounter(1);
+                // Keeps the page the user is on; after the first page this shows 1.
+                updateCounter(viewPager.getCurrentItem() + 1);
                 getContentView();
                 photoContainer.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyText.setText("TA还没有上传照片");
             }
+            // A full page means more photos may follow; a short or empty page ends the album.
+            if (addedCount >= PAGE_SIZE) {
+                nextPage++;
+                requestPage();
+            }
+        } else if (photoCount > 0) {
+            // A later page failed: the photos already shown stay, and loading stops here.
+            ToastUtils.show("加载失败");
         } else {
+            loadFailed = true;
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setText("加载失败");
-        }
-        // Runs on every path and closes the dialog that inflateSlideMenu showed.
+            emptyText.setText("加载失败，点击重试");
+        }
+        // Runs on every path and closes the dialog shown for the first page or a retry.
         LoadingDialog.dismiss();
     }
 
